The new-message tests only ever send one message per wall. Nothing checks that a second message goes above the first, that each send gets its own id, or that the older row keeps its text and mood. The blocked-user case stops at the refusal toast. It never hands the cancelled result back to the wall, so a wall that listed the refused text anyway would still pass. I want cases that cover posting twice in a row and a refusal that leaves the wall as it was. Each test should not have to repeat the form plumbing to get there.

Today the confirmed-user test does everything by hand. It clicks `postmessage_btn`, pops the intent with `getNextStartedActivityForResult` and asserts it targets `FanTalkNewMessage`. It then builds the form, writes into it, idles until it finishes, checks `RESULT_OK` and calls `receiveResult` on the wall. After that it reads the `postID` extra and compares it with row 0. That test proves one message lands on top with mood 2 after `sad_btn`, and that its id appears in no other row. It says nothing about what happens when another message follows.

The ordering claim "heads the wall" is only ever checked with a single fresh post. If the wall replaced its top row instead of inserting above it, the test would pass. It would also pass if the form reused an id, or if delivering a second result re-sorted the rows. The fan wall's core promise is newest first, with every message kept, and that is untested.

The blocked case has a similar gap. It starts the form with `getNextStartedActivity`, and the comment says so on purpose, because it only checks the refusal. It asserts `RESULT_CANCELED` and the toast text. The wall never learns the outcome, so nothing shows that a refused message stays off the wall. That is exactly the thing a blocked user cares about.

The first step is to pull the repeated plumbing into two static helpers next to `write`. One, `requestForm`, clicks the post button, takes the started-for-result intent and asserts its component is `FanTalkNewMessage`. The other, `send`, builds a form from that intent, writes the text with the given face and waits up to 10000 ms for the form to finish. It then asserts `RESULT_OK`, delivers the result to the wall and returns the `postID` extra. Both declare `throws Exception`, as the tests do, since `AppHost.idleUntil` may throw checked exceptions.

I keep the confirmed test's own flow and only swap its opening three lines for `requestForm`. That test deliberately sends an empty message first and checks that the form stays open for 500 ms. The `send` helper always expects the form to finish, so it cannot carry that step. Folding the test into `send` would lose the empty-message check, and no check may be loosened.

The blocked test switches to `requestForm` too. That means it now also asserts the wall asked for `FanTalkNewMessage` for a result. The form already finishes with a result code, so the wall probably opens it with `startActivityForResult` for every account that reaches the form. The comment explaining the plain `getNextStartedActivity` becomes false, so it gets rewritten.

After the toast, the blocked test delivers the cancelled result with `receiveResult`. It then checks that the row count equals the count taken before the button was pressed, and that no row's text is "Let me back in". The result intent of a cancelled form may be null. The wall probably checks the result code before reading extras, since a plain back press would hit the same path, but this still has to be checked against the wall code. I compare counts rather than the top id so that a blocked account with an empty wall still works.

The new test signs in as the confirmed account and sends "Kick-off in ten minutes" with `normal_btn`. It records the id that `send` returns and row 0's mood, then sends "What a header" with `happy_btn`. It asserts the two ids differ and that row 0 holds the second text and id. Row 1 must hold the first text and id, with the same mood it had when it was on top.

I deliberately do not assert numeric moods for `normal_btn` or `happy_btn`. The only mapping the file establishes is `sad_btn` to 2. Guessing the others would pin values I cannot justify. Comparing row 1's mood with the value recorded when it was row 0 catches a wall that mixes up moods on reorder, without inventing a mapping.

I also avoid asserting that the row count grows by exactly one. The wall may cap how many rows it lists, and an earlier test may already have posted on the same account. Positions 0 and 1 plus the ids are enough to show insertion rather than replacement.

Here is one example. Under the present lines, a wall that overwrote row 0 on each result would show "What a header" at row 0 and some older message at row 1. No test would notice. Under the new lines, row 1 would not read "Kick-off in ten minutes" and the test fails. A second example: if the blocked form's refusal still put "Let me back in" on top, the present blocked test passes because it never looks at the wall. The new one fails on both the count and the text loop. The file header still describes one case per account, so it is updated to mention the two-in-a-row case and the wall check after a refusal. The `write` signature stays as is, since the comment test calls it with `normal_btn`.

@@ -1,8 +1,11 @@
 /*
- * Tests posting a new message to the fan wall, with one case each for a confirmed, a blocked and
- * an unconfirmed account. A confirmed user's message heads the wall with its mood and id. A
- * blocked user is refused with a toast, and an unconfirmed user is sent to the profile instead of
- * the form. Each test signs in as a different account through FanTalkTest.openWall, and that
+ * Tests posting a new message to the fan wall, with cases for a confirmed, a blocked and an
+ * unconfirmed account. A confirmed user's message heads the wall with its mood and id, and a
+ * second message goes above the first without replacing it. A blocked user is refused with a
+ * toast and the wall stays as it was, and an unconfirmed user is sent to the profile instead of
+ * the form. Each case signs in through FanTalkTest.openWall, and the account decides which path
+ * runs; the two-in-a-row case reuses the confirmed account. Each test signs in through
+ * FanTalkTest.openWall, and that
  * account decides which path runs. The write helper is shared with the comment test.
  */
 package com.torvonor.library.football;
@@ -39,12 +42,36 @@
 		layout.getChildAt(layout.getChildCount() - 1).performClick();
 	}
 
+	/**
+	 * Presses the wall's post button and checks that the wall asked FanTalkNewMessage for a
+	 * result.
+	 */
+	static ShadowActivity.IntentForResult requestForm(FanTalk wall) throws Exception {
+		wall.findViewById(R.id.postmessage_btn).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(wall).getNextStartedActivityForResult();
+		assertEquals(FanTalkNewMessage.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Sends one message through a fresh form, hands the form's result back to the wall and returns
+	 * the new post's id from the "postID" extra.
+	 */
+	static String send(FanTalk wall, String text, int face) throws Exception {
+		ShadowActivity.IntentForResult started = requestForm(wall);
+		FanTalkNewMessage form = Robolectric.buildActivity(FanTalkNewMessage.class, started.intent).setup().get();
+		write(form, text, face);
+		assertTrue(AppHost.idleUntil(form::isFinishing, 10000));
+		ShadowActivity done = shadowOf(form);
+		assertEquals(Activity.RESULT_OK, done.getResultCode());
+		shadowOf(wall).receiveResult(started.intent, done.getResultCode(), done.getResultIntent());
+		return done.getResultIntent().getStringExtra("postID");
+	}
+
 	@Test
 	public void confirmedUserPostsAMessageThatHeadsTheWallOnce() throws Exception {
 		FanTalk wall = FanTalkTest.openWall("marta@fans.example", "marta-pass");
-		wall.findViewById(R.id.postmessage_btn).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(wall).getNextStartedActivityForResult();
-		assertEquals(FanTalkNewMessage.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = requestForm(wall);
 		FanTalkNewMessage form = Robolectric.buildActivity(FanTalkNewMessage.class, started.intent).setup().get();
 
 		// An empty message is not sent.
@@ -82,16 +109,42 @@
 	@Test
 	public void aBlockedUserIsRefused() throws Exception {
 		FanTalk wall = FanTalkTest.openWall("barry@fans.example", "barry-pass");
-		wall.findViewById(R.id.postmessage_btn).performClick();
-		// Starts the form with getNextStartedActivity, because only the refusal is checked here,
-		// not the result routing.
-		FanTalkNewMessage form = Robolectric.buildActivity(FanTalkNewMessage.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+		int before = FanTalkTest.posts(wall);
+		// Asks for the form for a result, as for a confirmed user, so that the refusal can be
+		// handed back to the wall below.
+		ShadowActivity.IntentForResult started = requestForm(wall);
+		FanTalkNewMessage form = Robolectric.buildActivity(FanTalkNewMessage.class, started.intent).setup().get();
 		write(form, "Let me back in", R.id.happy_btn);
 		assertTrue(AppHost.idleUntil(form::isFinishing, 10000));
 		// The blocked account's form finishes with RESULT_CANCELED instead of posting.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		ShadowActivity done = shadowOf(form);
+		assertEquals(Activity.RESULT_CANCELED, done.getResultCode());
 		assertEquals("Your account is blocked. Please email help@mail.example for more info.",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		// The wall gets the refusal and lists neither an extra row nor the refused text.
+		shadowOf(wall).receiveResult(started.intent, done.getResultCode(), done.getResultIntent());
+		assertEquals(before, FanTalkTest.posts(wall));
+		for (int i = 0; i < FanTalkTest.posts(wall); i++) {
+			assertFalse("Let me back in".equals(FanTalkTest.post(wall, i).getPostText()));
+		}
+	}
+
+	@Test
+	public void twoMessagesInARowAreListedNewestFirst() throws Exception {
+		FanTalk wall = FanTalkTest.openWall("marta@fans.example", "marta-pass");
+		String first = send(wall, "Kick-off in ten minutes", R.id.normal_btn);
+		int firstMood = FanTalkTest.post(wall, 0).getMoodId();
+		String second = send(wall, "What a header", R.id.happy_btn);
+
+		// Each send yields its own id, and the older message moves down one row instead of being
+		// replaced.
+		assertFalse(first.equals(second));
+		assertEquals("What a header", FanTalkTest.post(wall, 0).getPostText());
+		assertEquals(second, FanTalkTest.post(wall, 0).getPostId());
+		assertEquals("Kick-off in ten minutes", FanTalkTest.post(wall, 1).getPostText());
+		assertEquals(first, FanTalkTest.post(wall, 1).getPostId());
+		// The older row keeps the mood it had when it headed the wall.
+		assertEquals(firstMood, FanTalkTest.post(wall, 1).getMoodId());
 	}
 
 	@Test
